The answers of isAnyMatched and isAllMatched should belong to the latest proceed run, but today they can shift after it. Anyone who adds to or removes from the collection returned by getMatched silently changes both answers. A handler that calls proceed on the same matcher also mixes the inner run's results into the outer one. Please make both answers depend only on what the handlers returned, and let an outer run finish with its own results. getMatched should keep handing out the run's own changeable collection. These answers drive rule decisions, so they must be dependable.

The matcher answers two yes-or-no questions about a run, and it derives both from the size of the matched collection. isAnyMatched returns matched.size() > 0 and isAllMatched returns matched.size() == reqCount. The same matched object is what getMatched returns. So the thing that holds the verdict is also a thing that callers own a reference to, and nothing separates what the handlers decided from what a caller did to the collection afterwards.

A concrete case shows the damage. Suppose proceed gets three descriptors and the handlers return true, true and false. reqCount is 3 and matched holds two entries, so isAllMatched compares 2 with 3 and correctly says false. If a caller then takes getMatched and adds one descriptor of its own, perhaps to build a combined list for further work, the next isAllMatched compares 3 with 3 and says true, although one requirement failed. If the caller instead removes both entries as it works through them, isAnyMatched flips from true to false.

There is a second way for the verdict to go wrong, with the same root. The loop in proceed writes to the fields, not to anything tied to the run it belongs to. proceed is public, so a handler that holds the matcher can call it again, for instance to evaluate a nested group. The inner call resets reqCount and puts a new collection in matched, and when control returns to the outer loop, matched.add(req) goes into the inner collection while reqCount still describes the inner input.

With numbers: an outer run has three descriptors, all matching, and the handler for the second one runs a nested proceed over one descriptor that also matches. After that nested call, matched holds the inner descriptor and reqCount is 1. The outer loop then adds its second and third descriptors, giving a size of 3 against a count of 1, so isAllMatched is false. The first outer descriptor has vanished from the result altogether. The right answer is three of three, hence true.

RuleReqMatcher and ReqMatcher register handlers that are built from the context and the message, so I do not expect nesting in those today; whether any handler reaches the matcher by another route would still have to be checked. I still want to settle it here, because a fix that ties results to their run covers it almost for free, and leaving the loop writing through shared fields would keep half of the weakness in place.

The shape I choose is a small private holder for one run: the input size, the number of descriptors whose handler returned true, and the matched collection. proceed creates one, keeps it in a local variable and records into that local. The field only says which run is the latest. The two questions then read the counts of that run, so for the first example the counts are 2 and 3 whatever the caller does to the collection, and isAllMatched stays false.

The obvious alternative is for getMatched to return a copy. I decide against it because it changes what callers receive: someone who fetches the collection, changes it and fetches it again finds the change today and would stop finding it. The comment in proceed also says the collection carries a condition state, and a copy would drop whatever a caller sets there. Making the collection unmodifiable is worse still, since code that works today would start to fail. Counting separately protects the verdict and leaves the collection as it is.

That has one consequence I want to state in the class comment: after a caller changes the collection, its size and the verdicts can differ. That is intended. The verdicts describe what the handlers said, and the collection is the caller's to use. The wording that the methods report on the latest run stays true, with that distinction added.

For nesting, the outer run has to become the latest one again once it ends, because the inner call has pointed the field at itself. I put that assignment in a finally block. The catch in the loop handles Exception around each handler, but an Error, or a failure of the iteration itself, still escapes. In that case the matcher should report the outer run's partial counts, and not whatever an inner call left behind. Between an inner call and the end of the outer run the field shows the inner run, which is what a nesting handler needs to read its own result.

I also keep the run visible from the beginning of proceed rather than publishing it only at the end. If the old run stayed in place until the loop finished, an escaping Error would leave the previous answers standing, which contradicts the reset on every call. A null collection still leaves both counts at zero, so isAllMatched is true and isAnyMatched is false, as the comment there says. A matcher that has never run gives the same two answers from its initial empty run.

One detail needs care in the order of recording: the descriptor goes into the collection first and the count rises afterwards. If the add throws, the existing catch logs it and the descriptor does not count as matched, just as the size does not grow today. ReqDescCollection is probably list-like. Should it merge equal descriptors, two equal matches would now count as two, which agrees with an input size of two; that is worth checking, though it is the better answer either way.

Tests should pin the verdicts with a subclass whose handlers return fixed values. One runs three descriptors with two matches, adds an entry to getMatched, and expects isAllMatched to stay false; another empties the collection and expects isAnyMatched to stay true. A third nests a one-descriptor run inside a three-descriptor run and expects isAllMatched to be true with the three outer descriptors in getMatched. I would also cover null input, a throwing handler counted as unmatched, and a second run that does not inherit from the first.

@@ -2,7 +2,9 @@
  * Runs a collection of requirement descriptors through handlers registered per class and keeps the
  * ones whose handler returned true. Subclasses register handlers with add before proceed is
  * called. Each proceed call resets the results, and isAnyMatched, isAllMatched and getMatched
- * report on the latest run.
+ * report on the latest run. isAnyMatched and isAllMatched depend only on what the handlers
+ * returned; changing the collection from getMatched does not affect them. When a handler calls
+ * proceed on the same matcher, the outer run is the latest one again once it ends.
  */
 package msh.app.lib.req;
 
@@ -27,11 +29,29 @@
 	protected final IMessage message;
 
 	/**
-	 * Size of the last collection passed to proceed; isAllMatched compares the matched count
-	 * against it.
+	 * Results of one proceed call. The counts are kept apart from the matched collection, because
+	 * getMatched hands that collection out and callers may change it.
 	 */
-	private int reqCount;
-	private IReqDescCollection matched = new ReqDescCollection();
+	private static class MatchRun {
+		/**
+		 * Size of the collection passed to proceed; isAllMatched compares the matched count
+		 * against it.
+		 */
+		private int reqCount;
+		/**
+		 * Number of descriptors whose handler returned true.
+		 */
+		private int matchedCount;
+		private final IReqDescCollection matched = new ReqDescCollection();
+
+		private void addMatched(IReqDesc req) {
+			// Counted only after the add went through.
+			matched.add(req);
+			matchedCount++;
+		}
+	}
+
+	private MatchRun latest = new MatchRun();
 	private IContext context;
 	
 	public ReqMatcherBase(IContext context, IMessage message) {
@@ -57,10 +77,10 @@
 
 	@Override
 	public void proceed(IReqDescCollection col) {
-		reqCount = 0;
-		// A fresh collection on every call keeps results from an earlier run out; its condition
-		// state is the default ALL.
-		matched = new ReqDescCollection();
+		// A fresh run on every call keeps results from an earlier run out; the condition state of
+		// its collection is the default ALL.
+		MatchRun run = new MatchRun();
+		latest = run;
 		
 		// With null input both counts stay zero, so isAllMatched returns true and isAnyMatched
 		// returns false.
@@ -68,31 +88,38 @@
 			return;
 		}
 		
-		reqCount = col.size();
+		run.reqCount = col.size();
 		
-		for(IReqDesc req : col) {
-			try {
-				boolean result = commands.invokeWithReturn(req);
-				if (result) {
-					matched.add(req);
-				}
-			} catch (Exception e) {
-				if (logger != null) {
-					logger.exception(e);
+		try {
+			for(IReqDesc req : col) {
+				try {
+					boolean result = commands.invokeWithReturn(req);
+					if (result) {
+						// Recorded in the local run: the handler may have called proceed itself
+						// and replaced the latest one.
+						run.addMatched(req);
+					}
+				} catch (Exception e) {
+					if (logger != null) {
+						logger.exception(e);
+					}
 				}
 			}
+		} finally {
+			// A nested proceed call leaves its own run here; this one ends last.
+			latest = run;
 		}
 	}
 
 	@Override
 	public boolean isAnyMatched() {
-		return matched.size() > 0;
+		return latest.matchedCount > 0;
 	}
 
 	@Override
 	public boolean isAllMatched() {
 		// Example: 3 descriptors with 2 matched gives false; 3 of 3 gives true.
-		return matched.size() == reqCount;
+		return latest.matchedCount == latest.reqCount;
 	}
 
 	protected void info(String info) {
@@ -114,6 +141,7 @@
 
 	@Override
 	public IReqDescCollection getMatched() {
-		return matched;
+		// The run's own collection, not a copy; changes made by the caller stay in it.
+		return latest.matched;
 	}
 }
